Every argument of a command-line run has to be typed directly on the command line. Long or often repeated invocations are awkward to quote, cannot be kept next to a project, and can hit the length limit of some shells.

Users should be able to write `--args-file=FILE` anywhere among the arguments and have it stand for the arguments listed in that UTF-8 file, one per line. Blank lines and lines starting with `#` are ignored. A file may refer to further files, relative to its own folder. Unreadable files, a missing file name and circular references must fail with a clear message. Invocations without the option behave as before.

Apart from a default project option taken from the SuiteCloud settings, the run currently has one source of arguments, the array passed to execute. The first thing it does there is call trimArgs, which trims each element, drops the empty ones and returns a new array. Everything after that, starting with the main help check, works on that array. No step lets an argument stand for something stored elsewhere, so a long invocation has to be repeated in full each time or wrapped in a shell script with its own quoting rules.

The natural place for the feature is the point where trimArgs is called. The comment there already explains that trimming comes before the help checks so that blank arguments never count as the command. The same reasoning applies to arguments that come from a file: if they are put in place before the help checks, a command name or a help request kept in a file is treated exactly like one that is typed. Expanding later would mean that the command itself could never come from a file.

Doing this inside the parser is the other obvious option, since cliParser builds the final argument map. I decide against it because the parser is given the command metadata and an argument list, and by then the command has to be known. Keeping the expansion next to trimArgs also leaves the parser with a plain array of strings, the same kind of input it gets now. It needs no knowledge that some of the strings were read from disk.

For the syntax I consider the short form used by several tools, where an argument beginning with an at sign names a file. That would change the meaning of values that are legitimate today, because any option value may start with that character. Guessing by checking whether the file exists is worse, since the result would depend on the folder's content. An explicit option in a single token, `--args-file=` followed by the name, avoids both problems and needs no state carried from one argument to the next.

The file format stays deliberately small: one argument per line, with no quoting and no splitting on spaces. A value with spaces in it therefore needs no escaping at all, which is the main annoyance the feature removes. An option and its value go on two lines, just as they are two elements of the array. Each line passes through trimArgs, so file lines get the same trimming and blank filtering as typed arguments, and the two rules cannot drift apart.

Lines beginning with a hash sign are skipped after trimming, so an indented comment is also a comment. The price is that an argument which itself starts with a hash sign cannot be written in a file. It can still be typed on the command line, because the comment filter applies only to lines read from a file. I think that is a fair trade for being able to annotate a file that lives beside a project, and the constant's documentation should say so.

Take a folder with a file deploy.args holding a comment line, then `project:deploy`, a blank line, `-p` and `src`, and a run with the single argument `--args-file=deploy.args`. Under the present lines trimArgs leaves that one string untouched, and it goes on as the only argument, where it is probably looked up as a command and rejected. Under the new lines the array becomes `project:deploy`, `-p`, `src`, the same as if those three had been typed.

Order matters as well, because an option and its value are neighbours. With the input `project:deploy`, `--args-file=more.args`, `-x`, and a file that holds `-p` and `src`, the result is `project:deploy`, `-p`, `src`, `-x`. The file's arguments land where the reference stood and are not appended at the end. Collecting everything into one list while walking the input from left to right gives this ordering without extra work. An input such as `project:deploy`, `-p`, `src` comes out element for element as it went in.

Files that refer to other files are useful when several invocations share a common part. A relative name inside a file should be resolved against the folder of that file, otherwise a set of files works only from one working directory. Names on the command line resolve against the working directory, as users expect. Passing the base folder along the recursion covers both cases, and absolute names are unaffected because resolving an absolute path simply returns it.

Nesting brings the risk of a cycle, which would otherwise end in a stack overflow. I keep the list of files currently being read and refuse a file that is already in it. The paths are made absolute and normalized first, so `a.args` and `./a.args` count as the same file. A file is taken off the list once it has been processed, so using the same shared file twice in a row stays allowed; only a file that leads back to itself is an error. The comparison is by path and not by resolved links, which I accept.

Failures need readable messages, because the plain I/O exceptions are poor here: the one for a missing file usually carries only the path, and the one for bytes that are not valid UTF-8 speaks of an input length. I wrap them in an IllegalArgumentException that says the argument file cannot be read and names it in full, with the cause attached. An empty name after the equals sign gets its own message, since resolving it would otherwise point at the folder and blame a path nobody wrote.

The expansion sits inside the try block at the start of execute, so these failures take the same route as any other exception thrown there. I want no separate reporting. A file that contains only comments expands to nothing, which leaves the same empty array as a run without arguments, and it probably ends in the main help. That seems right to me and needs no special case.

The constructor and the existing constants keep their shape, since the dependency container builds this class and the help text reads its version. A few comments do have to follow the behaviour: the overview at the top, the class description, the note beside the trimming, and the remark that calls the parser's input the raw arguments. The generated help lives elsewhere and would not mention the option by itself; whether it should is worth checking separately.

The existing start test launches this class as a process with given arguments, so it is a good home for cases here. They should pin down that a command held in a file runs like a typed one, that order is kept around a reference, that comments and blank lines vanish, and that a nested relative name follows its own file's folder. A missing file, an empty name and a two-file cycle should each fail with their own message, while the same file named twice should succeed. A run without the option should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one command-line invocation of the SDK: main takes the instance from the CLI dependency
  * container, installs an output logger, executes the command and then clears pending file
- * deletions. Execute trims the arguments and prints main or command help when the parser asks for
+ * deletions. Execute trims the arguments, replaces each reference to an argument file by the
+ * arguments listed in that file, and prints main or command help when the parser asks for
  * it. Otherwise it merges a default project option from the SuiteCloud settings into the parsed
  * arguments, publishes them through CommandArgumentsProvider, and resolves the handler by command
  * name. Before running the handler it checks the project folder and the account credentials when
@@ -33,6 +34,11 @@
 import com.talbemex.suiteapp.log.json.JsonOutputLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +55,9 @@
  * It accepts command arguments where the first argument has to be a command (for example project:inspect).
  * The available commands are looked up among the command handlers of the ICommandLineHandler package.
  * The command given as first argument will be resolved by Dependency injection
+ * Any argument may also have the form --args-file=FILE, which stands for the arguments listed in
+ * that file. The first argument is determined after such files have been read, so the command
+ * itself can come from a file.
  */
 public class SDF {
     public static final String VERSION = BuildProperties.getInstance().getBuildVersion();
@@ -58,6 +67,20 @@
      * of this package.
      */
     public static final String HANDLER_PACKAGE = ICommandLineHandler.class.getPackage().getName();
+
+    /**
+     * Start of an argument that names an argument file, for example --args-file=deploy.args.
+     * The file is read as UTF-8 and holds one argument per line, without any quoting; an option
+     * and its value go on separate lines.
+     */
+    public static final String ARGS_FILE_OPTION = "--args-file=";
+
+    /**
+     * Lines of an argument file that start with this prefix are ignored, so an argument that
+     * itself starts with it has to be given on the command line.
+     */
+    private static final String ARGS_FILE_COMMENT_PREFIX = "#";
+
     private final CliParser cliParser;
     private final AccountCredentialsService accountCredentialsService;
     private final HelpGenerator helpGenerator;
@@ -132,9 +155,10 @@
 
     private void execute(String... args) throws Throwable {
         try {
-            // Trimming comes before the help checks, so whitespace-only arguments are dropped and
-            // never counted as the command.
-            args = trimArgs(args);
+            // Trimming and reading the argument files come before the help checks, so
+            // whitespace-only arguments are dropped and never counted as the command, and a
+            // command or help request held in a file is treated like one typed directly.
+            args = expandArgumentFiles(trimArgs(args));
 
             if (cliParser.shouldDisplayMainHelp(args)) {
                 Log.info(helpGenerator.generateMainHelp());
@@ -156,7 +180,7 @@
                     .getCliScope()
                     .get(SuiteCloudSettingsService.class).loadSuiteCloudSettings();
             // Settings defaults are handed to the parser along with the command metadata and the
-            // raw arguments to build the final argument map.
+            // expanded arguments to build the final argument map.
             Map<String, Object> defaultOptionValues = getDefaultOptions(workConfig);
 
             Map<String, Object> argumentValues = cliParser.getArgumentsFromInputAndCommandMetadata(
@@ -235,4 +259,60 @@
                     .filter(arg -> !arg.isEmpty())
                     .toArray(String[]::new);
     }
+
+    /**
+     * For example, ["--args-file=deploy.args", "-p"] becomes ["project:deploy", "-p"] when
+     * deploy.args holds the single line project:deploy. Other arguments are kept unchanged and in
+     * their order.
+     */
+    private String[] expandArgumentFiles(String[] args) {
+        List<String> expandedArgs = new ArrayList<>();
+        // The empty path makes names given on the command line relative to the working directory.
+        collectArguments(args, Paths.get(""), new ArrayList<>(), expandedArgs);
+        return expandedArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the arguments to expandedArgs and descends into argument files where they are named.
+     * The openFiles list holds the files that are being read at the moment, outermost first.
+     */
+    private void collectArguments(String[] args, Path baseFolder, List<Path> openFiles, List<String> expandedArgs) {
+        for (String arg : args) {
+            if (!arg.startsWith(ARGS_FILE_OPTION)) {
+                expandedArgs.add(arg);
+                continue;
+            }
+
+            Path argsFile = resolveArgumentFile(arg, baseFolder);
+            if (openFiles.contains(argsFile)) {
+                throw new IllegalArgumentException("The argument file leads back to itself: " + argsFile);
+            }
+
+            openFiles.add(argsFile);
+            // Names inside the file are relative to the folder of that file.
+            collectArguments(readArgumentFile(argsFile), argsFile.getParent(), openFiles, expandedArgs);
+            // Removed again, so the same file may be named more than once outside a cycle.
+            openFiles.remove(openFiles.size() - 1);
+        }
+    }
+
+    private Path resolveArgumentFile(String arg, Path baseFolder) {
+        String fileName = arg.substring(ARGS_FILE_OPTION.length()).trim();
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("A file name is missing after " + ARGS_FILE_OPTION);
+        }
+        // Normalized, so that different spellings of one path are recognized as the same file.
+        return baseFolder.resolve(fileName).toAbsolutePath().normalize();
+    }
+
+    private String[] readArgumentFile(Path argsFile) {
+        try {
+            List<String> lines = Files.readAllLines(argsFile, StandardCharsets.UTF_8);
+            return Arrays.stream(trimArgs(lines.toArray(new String[0])))
+                    .filter(line -> !line.startsWith(ARGS_FILE_COMMENT_PREFIX))
+                    .toArray(String[]::new);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The argument file cannot be read: " + argsFile, e);
+        }
+    }
 }
